Printable forms can be fitted to the page by width only. A form that is slightly too long therefore spills a few lines onto a second sheet, and the user cannot prevent it from the preview.

Users should be able to ask, next to the existing fit-to-page choice, for the full height of the form to go on one page. The printout then shrinks evenly as far as needed, even below the 0.8 limit that applies when fit-to-page is cleared. A form that already fits keeps its size. The choice starts switched off, so printouts stay as they are until someone uses it.

The preview offers one scaling choice, cbFitToPage, and it is only about width. When it is cleared, a scale under 0.8 is raised to 0.8; when it is checked, the scale that came from the width stands. The height enters later, and only to count pages: preparePrinting takes it from getPrintableHeight, multiplies it by kx, divides by the imageable height and rounds up. Nothing feeds the height back into the scale, so a form that overflows by a few lines always costs another sheet.

Take the scale of 0.5 that the existing comment works out for a preview 1076 wide, and suppose the form is 2000 high on a page with an imageable height of 801. The scaled height is 1000, and 1000/801 rounds up to a pageCount of 2. With the height choice on, the scale becomes 800/2000 = 0.4, the scaled height is 800, and pageCount is 1. A form 1200 high scales to 600 at 0.5, which already fits, so it keeps 0.5 and its single page either way.

I want this as a second check box and not as a new meaning for cbFitToPage. That box starts checked, so making it consider height would shrink every long report by default, and a list that properly runs over many pages could become unreadable. The forms that extend this class include sorting lists, stock reports and letters, and only the user knows which printout is worth squeezing. An unchecked, independent box leaves the default result alone and makes the shrinking a deliberate act.

The two boxes have to combine sensibly. With fit-to-page cleared, the example above is raised to 0.8, which gives two pages across and a scaled height of 1600, so two pages down. If the user also asks for the height to fit, the 0.8 limit has to give way, because otherwise the request would be silently ignored. The scale then drops to 0.4, and the width is 1076*0.4/538 = 0.8 of a page, so one page across. The comment that says the scale never drops below 0.8 is no longer true in general, so I narrow it to what the width does.

That case also shows why changing kx alone is not enough. The horizontal page count and both scaling factors are already in printing by the time the height is known, so all three have to be stored again from the smaller scale. I keep the factors equal, since squeezing only the vertical one would distort the text. I could ask for the height earlier and store everything once, but getPrintableHeight can be overridden, as DSEReportListPrintableForm does, and such an override may read values from printing. Leaving the call where it is avoids that risk.

Rounding needs some care. If I divided the full imageable height by the form height, multiplying back could land just above one page and the ceiling would yield 2. Taking one unit off the imageable height, as the width calculation already does, leaves enough slack. The comparison with the full imageable height comes first, so a form that fits exactly is untouched, and a zero height never reaches the division.

In the layout, the south slot of a BorderLayout takes one component, so both boxes go into a small panel, with cbFitToPage on top at full width and the new one below it. The new box is read in the same method as the old one, so it should be picked up whenever preparation runs; whether a toggle after preparation triggers a fresh run still has to be checked in the parent class. Its label is plain English text, which probably wants aligning with the wording of the existing box.

A test should pin down the 2000-high example with the new box off and on, checking pageCount, pageCountByX and both factors. It should repeat this with fit-to-page cleared, where the result must still be 0.4, and include the 1200-high form to prove that nothing is enlarged or shrunk without need. An override whose height depends on the stored scale deserves a manual look, because the height is measured once, before the extra shrinking.

@@ -1,9 +1,9 @@
 /*
  * Base for printable forms that builds a preview frame and computes print scaling. prepare puts a
- * titled preview pane inside a scroll pane, with a fit-to-page check box below it, then calls
- * placeComponents. preparePrinting later derives the scale and page counts from the preview's size
- * and the page format and stores them in printing. Subclasses may override getPrintableHeight to
- * change the height used for paging.
+ * titled preview pane inside a scroll pane, with the fit-to-page and fit-height check boxes below
+ * it, then calls placeComponents. preparePrinting later derives the scale and page counts from the
+ * preview's size, the page format and the two check boxes and stores them in printing. Subclasses
+ * may override getPrintableHeight to change the height used for paging and for fitting the height.
  */
 package compass.aurora.service.print;
 
@@ -14,7 +14,9 @@
 import java.awt.Component;
 import java.awt.print.PageFormat;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
@@ -23,6 +25,11 @@
    * Null until the titled constructor sets it; prepare uses it as the title label's text.
    */
   protected String FORM_TITLE = null;
+
+  /**
+   * When checked, preparePrinting shrinks the form until its whole height fits on one page.
+   */
+  protected JCheckBox cbFitHeight = new JCheckBox("Fit height to one page");
 
 
   public AuPrintableForm(AuPane pane) {
@@ -57,10 +64,15 @@
 
     this.getForm().add(new JScrollPane(getPreviewPane()), BorderLayout.CENTER);
 
-    // Fit-to-page starts checked, so preparePrinting keeps the computed scale unless the user
-    // clears it.
+    // Fit-to-page starts checked, so preparePrinting puts no lower limit on the width scale unless
+    // the user clears it. Fitting the height starts cleared, so long forms run over several pages.
     cbFitToPage.setSelected(true);
-    this.getForm().add(cbFitToPage, BorderLayout.SOUTH);
+    cbFitHeight.setSelected(false);
+
+    JPanel options = new JPanel(new BorderLayout());
+    options.add(cbFitToPage, BorderLayout.NORTH);
+    options.add(cbFitHeight, BorderLayout.SOUTH);
+    this.getForm().add(options, BorderLayout.SOUTH);
 
     placeComponents();
   }
@@ -79,8 +91,9 @@
 
     log("kx.0=" + kx);
 
-    // With fit-to-page cleared the scale never drops below 0.8: the 0.5 above becomes 0.8 and
-    // pageCountByX = ceil(1076*0.8/538) = 2, while with the box checked it stays ceil(1.0) = 1.
+    // With fit-to-page cleared the width never takes the scale below 0.8: the 0.5 above becomes
+    // 0.8 and pageCountByX = ceil(1076*0.8/538) = 2, while with the box checked it stays
+    // ceil(1.0) = 1. Only fitting the height, further down, may go below 0.8.
     if (!cbFitToPage.isSelected() && (kx < 0.8)) kx = 0.8;
 
 
@@ -102,6 +115,21 @@
     int height = getPrintableHeight(pf);
     printing.put("height", height);
     log("height=" + height);
+
+    // Shrink further if the whole height has to fit on one page; e.g. height 2000 and imageable
+    // height 801 give kx = 800/2000 = 0.4. A form that already fits keeps its scale. The smaller
+    // scale replaces the entries stored above, as it may also need fewer pages across.
+    if (cbFitHeight.isSelected() && (height * kx > pf.getImageableHeight())) {
+      kx = (pf.getImageableHeight() - 1) / height;
+      ky = kx;
+
+      pageCountByX = Math.round(Math.ceil(width * kx / (pf.getImageableWidth() - 1)));
+
+      printing.put("pageCountByX", pageCountByX);
+      printing.put("xScalingFactor", kx);
+      printing.put("yScalingFactor", ky);
+      log("fit height (kx,ky)=(" + kx + "," + ky + ")");
+    }
 
     // The height is scaled by kx, the same factor stored as ky.
     long pageCount = Math.round(Math.ceil(height * kx / pf.getImageableHeight()));
